The template pager loses the user's place. It remembers only a page index, so when a refreshed list puts items ahead of the current template, the user lands on a different one. When the system recreates the fragment, the filters come back but the pager reopens on the first page. The hint animation also replays on every refresh.

Keep the user on the template they were viewing through refreshes and recreation. If that template is gone, stay at the same index, or on the last page if the list is now shorter. Play the hint only once per opened pager.

The pager's whole idea of where the user is sits in `position`, a plain index. Its own comment lists who writes it: `newInstance`, the page callbacks and `onUseClicked`. Nothing ties that index to the template that was on screen when it was written, and that is the root of all the trouble here.

`scrollToCurrentPosition` runs for every Success state and goes straight to `layoutManager.scrollToPosition(position)`. That is right for the first list, where the index is the starting page that was asked for. For every later list it assumes that the same index still means the same template, which holds only when nothing ahead of it has been added, removed or reordered.

Take templates with ids 11, 12, 13 and 14, with the user on 13, so `position` is 2. A refresh arrives as 10, 11, 12, 13, 14. Today the scroll goes to index 2, which is now template 12, and the user is moved off what they were watching. With the new code the current id is "13", index 2 no longer matches it, the search finds it at 3, and both `position` and the scroll go to 3.

The shrinking case is also wrong. With the user on 14 at index 3 and a refresh of 11, 12, 13, the present code asks for index 3 in a list whose last index is 2, and `position` stays at 3. Any later holder lookup by that index finds nothing. The new code sees that id "14" is missing and clamps 3 to 2, so the pager and the field agree on the last page. If 13 disappears from the middle instead, while the user is on it at index 2, the index stays 2 and shows 14, the natural neighbour.

Recreation is a separate gap with the same cause. `onSaveInstanceState` writes the three filter flags and `groupId`, but not the page. `newInstance` sets `position` on the field and not in the arguments, so a fragment that the system rebuilds starts with the field's initial value of 0. A user on index 3 comes back to the correct filter and the first template. Saving the index and the template id together fixes this, and the id lets the first list after the restore correct the index if the order has changed in the meantime.

I want the id recorded wherever the index is written, without trusting each writer to remember it. `position` is a public `var`, so other code may also assign it. A custom setter that looks up the template at the new index covers all of them, and the property keeps its name, type and meaning. The alternative is a helper that every writer calls, but one forgotten assignment would leave a stale id, and the next refresh would then drag the user back to an older page.

The setter can run before there is an adapter, because `newInstance` assigns the field before the view exists. The lookup therefore checks that the adapter is initialized and gives null if it is not, and an index outside the list also gives null. A null id means that only the index is known, and in that case the new code uses the index exactly as it is today.

That null case matters for the starting page. If a pager is opened at index 7 and the first list has only 3 items, clamping would settle on index 2 and tie the user to that template, and a fuller list would never bring them to 7. So clamping applies only when a template was known and has vanished. With no known id, `position` stays 7 and the next list of 10 items still lands there, just as it does now. The two places that open this fragment through `newInstance` keep the same arguments and the same first page.

One trade-off remains after a restore. A saved id is known, so if the first list is a short one that lacks that template, the pager clamps and follows whatever it lands on. Waiting for a list that contains the template would need a rule for when to give up, and that seems like too much machinery for a case that today always goes back to page 0. An empty list is different: there is no page to choose, so the method returns early and keeps both the index and the id for the next list.

I hold the id as text. It then goes into the bundle as a string whatever type the model uses, and comparing text on both sides is exact enough for an identity check. Before searching, the code checks whether the template at the current index is still the same one. That avoids a scan in the common refresh where nothing has moved, and it also keeps the user in place if a list ever contains the same template twice.

The order of the restore in `onCreate` needs care. Writing `position` resets the id through the setter, and at that point no adapter exists, so the id becomes null. The saved id must therefore be read after the index. If the index key is missing, as in state saved before this change, the field keeps the value it already has, the id is null and the hint flag is false, which is the present behaviour.

The hint belongs to the same problem, because it is the other way a refresh disturbs someone who is already watching. Today, with four items and `position` at 2, the test `position < size - 1` passes on every Success and the animation plays again each time. A flag makes it play once, and saved state carries that flag so a rotation does not replay it. I set it only when a holder is found and the animation really starts, so a missed lookup or a pager opened on its last item can still show the hint later. `playCurrentItem` also checks the flag, because two lists in quick succession could both post it before the first one runs.

I still scroll on every Success with a non-empty list, even when the index has not changed. Skipping the scroll would need a way to know that the current view has already been placed, and that is a different question from which page is the right one. One thing still has to be checked on a device: removing the page on screen probably makes the layout manager send its own page callback during the next layout, and that callback writes `position` too. The setter keeps the index and the id consistent if so, but the final page should be confirmed.

A test should pin the insert case (index 2 becomes 3 and the id stays "13"), the removed last item (3 becomes 2), the removed middle item (the index stays 2), and an opening index beyond a short first list that is honoured once a longer one arrives. It should also recreate the fragment from saved state and expect the same template after a reorder, pass an empty list between two full ones, and count one hint over several refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows templates as a full-screen pager. It picks one of the shared view model's template flows
- * from the filter flags, hands each Success list to the adapter and scrolls to the starting page.
+ * from the filter flags, hands each Success list to the adapter and scrolls to the current page.
+ * That page follows its template: a refreshed list or a recreated fragment shows the same template
+ * again, even if its index has changed, and the hint plays only once.
  * Page callbacks from the layout manager pause and cover the video of the page being left and
  * schedule the next one, while pause and resume stop and replay the current page. Tapping Use
  * stores the template, shows a progress dialog and calls the view model. A later OpenEditor event
@@ -54,10 +56,25 @@
      */
     var scrollPending = false
     /**
-     * Index of the current page. It is written by newInstance before the view exists, by page
-     * callbacks and by onUseClicked, and read by every holder lookup.
+     * Index of the current page. It is written by newInstance before the view exists, by onCreate
+     * from saved state, by page callbacks, by onUseClicked and after each list refresh, and read
+     * by every holder lookup. Each write also records which template is at that index.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            currentTemplateId = templateIdAt(value)
+        }
+    /**
+     * Id of the template at position, kept as text so it can go into saved state. It is null until
+     * a list has been committed and when position is outside the list. Only the index is known
+     * then.
+     */
+    private var currentTemplateId: String? = null
+    /**
+     * Set true once the hint animation has played, so later refreshes do not repeat it.
+     */
+    private var hintShown = false
     /**
      * -1 means no group. A group is only used when none of the three flags below is set, because
      * the flow choice checks favorite, then hot, then latest, then group.
@@ -130,7 +147,8 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate and written by newInstance.
+     * These keys must match the ones read in onCreate. newInstance writes the filter keys as well,
+     * while the page, its template and the hint flag exist only in saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -138,6 +156,9 @@
         outState.putBoolean("isHot", hotOnly)
         outState.putBoolean("isLatest", latestOnly)
         outState.putLong("groupId", groupId)
+        outState.putInt("position", position)
+        outState.putString("templateId", currentTemplateId)
+        outState.putBoolean("hintShown", hintShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,14 +248,19 @@
     }
 
     /**
-     * This runs on every Success, so each refresh jumps back to position. The hint plays only when
-     * position is before the last item: with 5 items, position 3 gets the hint and position 4 does
-     * not.
+     * This runs on every Success. position first moves to where the current template is in the new
+     * list, then the pager scrolls there. The hint plays once, and only when position is before
+     * the last item: with 5 items, position 3 gets the hint and position 4 does not.
      */
     private fun scrollToCurrentPosition(uiState: TemplateListState.Success) {
+        val templates = uiState.templateList
+        // An empty list has no page to show. The index and the template are kept for the next list.
+        if (templates.isEmpty()) return
+
+        position = findCurrentPage(templates)
         // 滑动到指定位置。
         layoutManager.scrollToPosition(position)
-        if (position < uiState.templateList.size - 1) {
+        if (!hintShown && position < templates.size - 1) {
             // Posted so the holder lookup runs after the scroll has been laid out.
             binding!!.itemList.post {
                 playCurrentItem()
@@ -242,12 +268,37 @@
         }
     }
 
+    /**
+     * Returns the index of the current template in a non-empty list. If the template is gone, the
+     * index stays the same or becomes the last one: with position 3 and 3 items left, the result
+     * is 2. Without a known template the index is returned unchanged, so a starting page that a
+     * short first list does not have yet can still be reached in a later one.
+     */
+    private fun findCurrentPage(templates: List<TemplateModel>): Int {
+        val templateId = currentTemplateId ?: return position
+        // Most refreshes do not move the template, so its old index is tried first.
+        if (templates.getOrNull(position)?.id?.toString() == templateId) return position
+
+        val movedTo = templates.indexOfFirst { it.id.toString() == templateId }
+        return if (movedTo != -1) movedTo else position.coerceIn(0, templates.size - 1)
+    }
+
+    private fun templateIdAt(index: Int): String? {
+        // newInstance and onCreate write position before the adapter exists.
+        if (!::adapter.isInitialized) return null
+        return adapter.currentList.getOrNull(index)?.id?.toString()
+    }
+
     private fun playCurrentItem() {
+        // Two quick refreshes can both post this before the first one has run.
+        if (hintShown) return
+
         // This looks the holder up by adapter position, while the other methods use layout
         // position.
         val holder = binding!!.itemList.findViewHolderForAdapterPosition(position)
         if (holder != null) {
             (holder as TemplateViewHolder).showHintAnimation()
+            hintShown = true
         }
     }
 
@@ -301,13 +352,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over the arguments. A missing key gives false or -1.
+        // Saved state wins over the arguments. A missing filter key gives false or -1, and a
+        // missing position leaves the field as it is.
         if (savedInstanceState != null) {
             favoriteOnly =
                 savedInstanceState.getBoolean("isFavorite", false)
             hotOnly = savedInstanceState.getBoolean("isHot", false)
             latestOnly = savedInstanceState.getBoolean("isLatest", false)
             groupId = savedInstanceState.getLong("groupId", -1)
+            // The index is restored before the template id, because writing it resets the id.
+            position = savedInstanceState.getInt("position", position)
+            currentTemplateId = savedInstanceState.getString("templateId")
+            hintShown = savedInstanceState.getBoolean("hintShown", false)
         } else {
             arguments?.let { args ->
                 favoriteOnly = args.getBoolean("isFavorite", false)
@@ -431,7 +487,8 @@
 
     companion object {
         /**
-         * pos is set on the field rather than stored in the arguments. A null groupId leaves its
+         * pos is set on the field rather than stored in the arguments, so it is only the starting
+         * page. A recreated fragment takes its page from saved state. A null groupId leaves its
          * key out, so onCreate reads -1.
          */
         fun newInstance(
